A host screen usually binds the room lock and the room-wide chat, audio and video bans to switches. The room context reports each of these states as one boolean, but changing one means choosing between two opposite functions, so every switch handler repeats the same branch and can easily get it backwards.

Let callers request the wanted state of the lock, chat ban, audio ban or video ban directly with a boolean. The request must always be sent, even if the locally known state already matches. Existing functions and existing implementers of the interface must keep working unchanged.

The interface describes the room lock and the three room-wide bans as pairs of opposite commands. `unlockRoom` has its counterpart `lockRoom`, and `unbanRoomChat`, `unbanRoomAudio` and `unbanRoomVideo` have `banRoomChat`, `banRoomAudio` and `banRoomVideo`. The matching states, such as `isRoomLocked` and `isRoomChatBanned`, are single booleans. A UI switch also delivers a boolean, so the caller has to translate it into one of two function names each time.

That translation is trivial, but it is easy to invert. For the bans, `true` means that something is forbidden, whereas a switch labelled "allow chat" means the opposite. If the interface accepts the target state in the same sense as its own boolean properties, the mapping is written once per control. The caller then only has to decide what its switch means.

I want four functions, one next to each pair: `changeRoomLocked`, `changeRoomChatBanned`, `changeRoomAudioBanned` and `changeRoomVideoBanned`. Each takes the wanted state first and forwards the remaining arguments to the existing command. A single function with a parameter for the kind of control looks shorter, but it does not fit the signatures. `unlockRoom` takes a mandatory callback and no `notifyExt`, while the unban functions take a `notifyExt` and an optional callback. Merging them would leave an argument that is meaningless for the lock, so I keep four functions that mirror what they call.

I also prefer a target state to a parameterless toggle. A toggle would have to read `isRoomChatBanned` and send the opposite, and that value may lag behind the server when another host has just changed it. Suppose the local value is still `false` although chat has already been banned, and the host wants chat banned. Passing `true` still asks for the ban whatever the local value says. With a toggle, the result depends on which value happens to be read at that moment.

For the same reason I do not skip the call when the local state already equals the requested one. A skipped call would also leave the caller's callback without an answer, unless the interface made up a result itself. Forwarding every time leaves results and errors to the existing commands, and the comments on the new functions should say so, because a reader might otherwise expect a short cut.

Compatibility decides how the functions are declared. If they were abstract, every class implementing this interface would stop compiling. With bodies that only call members the interface already has, Kotlin implementers inherit them and need no change. A Java class that implements the interface directly could still be affected, depending on how the module compiles interface defaults. The implementation is probably Kotlin, as the rest of the package appears to be, but that should be checked. `NERoomService.getRoomContext` returns this interface, so its callers get the new functions without any change there.

Take a switch handler that receives `true` for the lock. Today it needs its own branch to reach `lockRoom(callback)`, and with `false` it needs the other arm to reach `unlockRoom(callback)`. With the new function, `changeRoomLocked(true, callback)` makes exactly the first call and `changeRoomLocked(false, callback)` exactly the second. Likewise, `changeRoomChatBanned(false, "ext")` results in `unbanRoomChat("ext", null)`, because the omitted callback defaults to null, just as it does on `unbanRoomChat` itself.

A test can use a fake context that records which command is called and with which arguments. For each of the four functions it should check that `true` reaches the locking or banning command and `false` the opposite one, with exactly one call each time. It should also check that `notifyExt` and the callback instance arrive unmodified, and that a missing callback arrives as null for the bans. One more case should set the fake's `isRoomLocked` to `true`, request `true` again, and expect the `lockRoom` call to happen anyway, since that is the behaviour most likely to be "optimised" away later.

@@ -225,6 +225,18 @@
     fun unlockRoom(callback: NECallback<Unit>)
 
     /**
+     * 按目标状态变更房间锁定，true为锁定，false为解锁
+     * 始终发起请求，不与本地的[isRoomLocked]比较
+     */
+    fun changeRoomLocked(locked: Boolean, callback: NECallback<Unit>) {
+        if (locked) {
+            lockRoom(callback)
+        } else {
+            unlockRoom(callback)
+        }
+    }
+
+    /**
      * 将自己的角色移交给其他成员
      */
     fun handOverMyRole(userUuid: String, callback: NECallback<Unit>)
@@ -240,6 +252,18 @@
     fun unbanRoomChat(notifyExt: String, callback: NECallback<Unit>? = null)
 
     /**
+     * 按目标状态变更全员禁言，true为禁言，false为取消禁言
+     * 始终发起请求，不与本地的[isRoomChatBanned]比较
+     */
+    fun changeRoomChatBanned(banned: Boolean, notifyExt: String, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomChat(notifyExt, callback)
+        } else {
+            unbanRoomChat(notifyExt, callback)
+        }
+    }
+
+    /**
      * 禁音
      */
     fun banRoomAudio(notifyExt: String, callback: NECallback<Unit>? = null)
@@ -250,6 +274,18 @@
     fun unbanRoomAudio(notifyExt: String, callback: NECallback<Unit>? = null)
 
     /**
+     * 按目标状态变更全员禁音，true为禁音，false为取消禁音
+     * 始终发起请求，不与本地的[isRoomAudioBanned]比较
+     */
+    fun changeRoomAudioBanned(banned: Boolean, notifyExt: String, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomAudio(notifyExt, callback)
+        } else {
+            unbanRoomAudio(notifyExt, callback)
+        }
+    }
+
+    /**
      * 禁视频
      */
     fun banRoomVideo(notifyExt: String, callback: NECallback<Unit>? = null)
@@ -258,6 +294,18 @@
      * 取消禁视频
      */
     fun unbanRoomVideo(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 按目标状态变更全员禁视频，true为禁视频，false为取消禁视频
+     * 始终发起请求，不与本地的[isRoomVideoBanned]比较
+     */
+    fun changeRoomVideoBanned(banned: Boolean, notifyExt: String, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomVideo(notifyExt, callback)
+        } else {
+            unbanRoomVideo(notifyExt, callback)
+        }
+    }
 
     /**
      * 被准入房间后重新加入房间
